Callers that learn the head-impact zone only at run time, from a dialog or a table, must write their own branching over the separate zone factories. Let them pass the zone as a value and get the matching builder. Existing factory methods must keep working unchanged.

The head-impact zone factories each encode their zone in the method name: createHeadImpactRearHeaderBuilder, createHeadImpactSideRailBuilder, createHeadImpactOtherRailBuilder and so on, all taking a Feature and returning a FeatureBuilder. That is fine when the zone is fixed in the source. When it is data, nothing on the collection accepts it, so every caller has to translate its own value into one of these method names. Because the signatures are identical, a mistake there, such as picking the other rail for the side rail, compiles without complaint.

I want that mapping to live once, beside the factories it chooses between. A nested HeadImpactZone enum names the nine zones, and createHeadImpactZoneBuilder switches on it and hands the Feature to the matching factory. A string key would allow misspellings and could not be listed for a menu, whereas values() on the enum can fill one. I make the method a default method because AutomotiveCollection_impl declares its factories native; an abstract method would force a new implementation there, native or not, for something that is only dispatch. This does need Java 8 as the source level, which still has to be checked against the build. I give the method its own name so that it does not overload createHeadImpactBuilder, which has no zone in its name and stays a separate call.

Take a caller holding SIDE_RAIL and a feature f. Today it needs its own branch ending in createHeadImpactSideRailBuilder(f). With the new method it calls createHeadImpactZoneBuilder(HeadImpactZone.SIDE_RAIL, f), which makes exactly that call and returns its result. With OTHER_RAIL the same line reaches createHeadImpactOtherRailBuilder(f) instead. The Feature is passed through untouched, and NXException and RemoteException propagate as they do from the direct call.

The switch ends in an IllegalArgumentException naming the zone, so a constant added later without a branch fails clearly rather than yielding some other builder. A null zone fails with a NullPointerException at the switch, before any factory is reached. A test should use a recording implementation, go through HeadImpactZone.values(), and pin down that each constant reaches its own factory exactly once with the same Feature.

@@ -12,6 +12,13 @@
 import garnerix.NXException;
 
 public interface AutomotiveCollection extends garnerix.TaggedObjectCollection {
+    /**
+     * The zones that have a head-impact factory of their own.
+     */
+    public enum HeadImpactZone {
+        UPPER_ROOF, APILLAR, BPILLAR, RPILLAR, OPILLAR, FRONT_HEADER, REAR_HEADER, SIDE_RAIL, OTHER_RAIL
+    }
+
     /**
      * Iteration advances one step per call from the iterator passed in; the caller keeps the
      * returned iterator for the next call.
@@ -59,6 +66,24 @@
     public FeatureBuilder createHeadImpactRearHeaderBuilder(Feature dummyParameter) throws NXException, RemoteException;
     public FeatureBuilder createHeadImpactSideRailBuilder(Feature dummyParameter) throws NXException, RemoteException;
     public FeatureBuilder createHeadImpactOtherRailBuilder(Feature dummyParameter) throws NXException, RemoteException;
+    /**
+     * Calls the head-impact factory that belongs to the given zone, for callers that know the zone
+     * only at run time.
+     */
+    public default FeatureBuilder createHeadImpactZoneBuilder(HeadImpactZone zone, Feature dummyParameter) throws NXException, RemoteException {
+        switch (zone) {
+            case UPPER_ROOF: return createHeadImpactUpperRoofBuilder(dummyParameter);
+            case APILLAR: return createHeadImpactApillarBuilder(dummyParameter);
+            case BPILLAR: return createHeadImpactBpillarBuilder(dummyParameter);
+            case RPILLAR: return createHeadImpactRpillarBuilder(dummyParameter);
+            case OPILLAR: return createHeadImpactOpillarBuilder(dummyParameter);
+            case FRONT_HEADER: return createHeadImpactFrontHeaderBuilder(dummyParameter);
+            case REAR_HEADER: return createHeadImpactRearHeaderBuilder(dummyParameter);
+            case SIDE_RAIL: return createHeadImpactSideRailBuilder(dummyParameter);
+            case OTHER_RAIL: return createHeadImpactOtherRailBuilder(dummyParameter);
+            default: throw new IllegalArgumentException("No head-impact factory for zone " + zone);
+        }
+    }
     public FeatureBuilder createMirrorCertificationBuilder(Feature dummyParameter) throws NXException, RemoteException;
 
 }
